The test gallery can only offer one kind of photo: a 40 by 30 picture whose media table always says it is upright. No test can check how the profile or sign-up screens handle a picture taken with the phone on its side or upside down, or one much larger than an avatar needs. The gallery's query also breaks when the app asks for more than one column or for all of them. Nor can a test play a user who opens the gallery and backs out without picking a photo. The gallery should offer these cases so the screens' photo handling can be tested.

The gallery content provider in the test host stands in for the device's media store. Its query answers any uri except the file uri with a MatrixCursor built on the caller's projection, and it adds one row holding a single 0. pickPhoto always writes a 40 by 30 ARGB bitmap as a PNG, registers it as the stream behind the chosen uri, and answers the pending gallery intent with RESULT_OK. That is enough for the two cases the tests use today. The default pickPhoto gives PHOTO to a sign-up form, and the profile test passes FILE to reach the "no cursor" path.

The gap is that every photo that does have a media table looks the same: 40 wide, 30 high, orientation 0. The comment on the class promises a photo "with its orientation in the media table", yet that orientation can never be anything but upright. The app reads the orientation column for a reason, probably to turn the picture before it shows or uploads it. A test cannot reach that branch because no uri ever answers 90, 180 or 270. In the same way, the fixed 40 by 30 size means any scaling the app does for a large camera picture is never exercised.

The query is also fragile beyond its single hard-coded value. The row always has exactly one value, so any projection with two columns makes MatrixCursor.addRow throw IllegalArgumentException, because the column and value counts differ. A null projection, which a content resolver query may legally pass to mean "all columns", makes the MatrixCursor constructor fail on a null array. Both are real shapes of a media query. Because the fake has no media table to speak of, the tests are tied to one exact way of asking.

So I am giving the gallery a small table of photos. Each entry holds a stored width, a stored height and an orientation in degrees. PHOTO stays 40 by 30 at 0. FILE keeps its 40 by 30 stream and still returns no cursor, because the early return for FILE in query is left alone. New uris under the images path cover 90, 180 and 270 degrees at the same stored size. A portrait picture stored 30 by 40 and upright checks that the app does not turn a picture just because it is taller than wide. A large 1600 by 1200 upright picture covers scaling, and a large one on its side covers scaling and turning together. A uri the table does not list reads as PHOTO. That is exactly what such a uri got before: a 40 by 30 stream and orientation 0.

The query now builds its row by column name rather than by position. _id comes from the uri's last segment when that segment is digits, and is empty otherwise. Width and height come from MediaStore.MediaColumns, and orientation from MediaStore.Images.ImageColumns. Any other column is null. A null projection falls back to all four columns in a fixed order. I use the platform's constants rather than string literals so the fake answers the same names the app probably uses when it queries MediaStore. The switch on them compiles because they are compile-time constant strings.

One difference needs care. Before, whatever single column was asked for got the Integer 0. Now only the known columns get values. The app probably asks for the orientation column, and that still yields 0 for PHOTO. If it asked for some other single column, it now gets null instead of 0. MatrixCursor's getInt on a null cell returns 0, so an int read is unchanged, while getString would now give null rather than "0". I think the probable read is an int orientation, but that still has to be checked against the app's photo code. A media table that invents values for columns it does not keep would also mislead any test that relies on it.

Here is an example. The app queries PHOTO with the projection {orientation}. Before, the cursor is one column wide with the row {0}. After, it is the same one-column cursor with {0}. The same query on the 90-degree uri returns nothing useful today, since it reads as 0 like every other uri, and now returns {90}. A query on PHOTO with {orientation, _id} throws IllegalArgumentException today. It now returns {0, 1L}. A query with a null projection throws today and now gives the four columns with {1L, 40, 30, 0}.

pickPhoto now draws the bitmap at the stored size from the table, not a fixed 40 by 30. So the large picture really is 1600 by 1200 when the app decodes it, and the 90-degree one is still stored landscape while its table says it must be turned. The table is read through a private static lookup on the nested class, which the outer class may call. That keeps the data in one place and no duplicate size constants appear in pickPhoto.

Tests also need to know what the app should end up with. So the gallery gets two package-level helpers. One gives a photo's orientation. The other gives its upright width and height, which swaps the stored size when the orientation is a quarter or three-quarter turn. For the 90-degree uri that is 30 by 40, and for the 180-degree uri it stays 40 by 30. A test can then assert a decoded or displayed bitmap against the gallery's own numbers rather than repeating them.

Backing out of the gallery is the other missing case. Today every answered pick is RESULT_OK with a uri, so the app's branch for a cancelled result is unreachable from the tests. A new helper answers the pending gallery intent with RESULT_CANCELED and no data, which is what the system delivers when the user presses back. It takes the next started activity the same way pickPhoto does. It does not register any provider or stream, since nothing will be read.

I considered letting tests register their own photos at run time through a static add method. I decided against it. Robolectric probably shares statics across tests loaded by the same class loader, so a photo registered by one test would quietly remain for the next. A fixed table built in a static block has no such leak, and the cases it holds are the ones that matter for orientation and size handling.

The existing callers keep working. pickPhoto(activity) still picks PHOTO with a 40 by 30 PNG, and pickPhoto(activity, Gallery.FILE) still gets a 40 by 30 stream and a null cursor. PHOTO and FILE keep their names and uris, and getType still says image/png for everything. The imports grow by BaseColumns and MediaStore from android.provider and by HashMap and Map from java.util.

Tests should then pin down several things. A rotated pick is shown or uploaded upright, with the dimensions given by the upright helper. The upside-down pick is turned as well, not just mirrored. The upright portrait pick is left alone. The large pick is scaled before use. A cancelled pick leaves the form's existing picture and state as they were, with no toast or crash. The existing FILE test keeps covering the provider that has no media table.

The class comment at the top and the gallery's own comment both need updating. The top one lists what the host provides and should mention the gallery's range of photos. The gallery's comment still speaks of "one photo", which would no longer be true.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +46,8 @@
 
 /**
  * The host's part in tests: a fresh backoffice replacement per test class, the server setting
- * pointed at it, the main looper pumped while Retrofit works, pushes delivered to GCMIntentService.
+ * pointed at it, the main looper pumped while Retrofit works, pushes delivered to GCMIntentService,
+ * and a gallery whose photos come in several sizes and orientations, picked or backed out of.
  */
 final class TestHost {
 
@@ -115,11 +120,61 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The device's gallery: one photo, with its orientation in the media table, and one file. */
+    /**
+     * The device's gallery: photos with their size and orientation in the media table, and one file.
+     * The media table answers the columns asked for by name; a photo it does not list reads as PHOTO.
+     */
     public static class Gallery extends ContentProvider {
         static final Uri PHOTO = Uri.parse("content://gallery/images/1");
+        /** Taken with the device on its side: stored 40 by 30, to be shown turned by 90 degrees. */
+        static final Uri ROTATED = Uri.parse("content://gallery/images/2");
+        /** Taken with the device upside down: stored 40 by 30, to be shown turned by 180 degrees. */
+        static final Uri UPSIDE_DOWN = Uri.parse("content://gallery/images/3");
+        /** Taken the other way on its side: stored 40 by 30, to be shown turned by 270 degrees. */
+        static final Uri ROTATED_LEFT = Uri.parse("content://gallery/images/4");
+        /** Taken upright and tall: stored 30 by 40, shown as it is. */
+        static final Uri PORTRAIT = Uri.parse("content://gallery/images/5");
+        /** Far larger than a profile picture needs: stored 1600 by 1200, upright. */
+        static final Uri LARGE = Uri.parse("content://gallery/images/6");
+        /** Far larger than needed and on its side: stored 1600 by 1200, to be turned by 90 degrees. */
+        static final Uri LARGE_ROTATED = Uri.parse("content://gallery/images/7");
         /** A file whose provider keeps no media table: its query gives no cursor. */
         static final Uri FILE = Uri.parse("content://gallery/files/1");
+
+        /** The columns of the media table, in the order a query without a projection gives them. */
+        private static final String[] COLUMNS = {BaseColumns._ID, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.ORIENTATION};
+
+        /** Each photo's stored width, height and orientation in degrees. */
+        private static final Map<Uri, int[]> PHOTOS = new HashMap<>();
+
+        static {
+            PHOTOS.put(PHOTO, new int[]{40, 30, 0});
+            PHOTOS.put(ROTATED, new int[]{40, 30, 90});
+            PHOTOS.put(UPSIDE_DOWN, new int[]{40, 30, 180});
+            PHOTOS.put(ROTATED_LEFT, new int[]{40, 30, 270});
+            PHOTOS.put(PORTRAIT, new int[]{30, 40, 0});
+            PHOTOS.put(LARGE, new int[]{1600, 1200, 0});
+            PHOTOS.put(LARGE_ROTATED, new int[]{1600, 1200, 90});
+            PHOTOS.put(FILE, new int[]{40, 30, 0});
+        }
+
+        /** The stored width, height and orientation of a photo; one the gallery does not list reads as PHOTO. */
+        private static int[] photo(Uri uri) {
+            int[] photo = PHOTOS.get(uri);
+            return photo == null ? PHOTOS.get(PHOTO) : photo;
+        }
+
+        /** A photo's orientation in degrees, as the media table gives it. */
+        static int orientation(Uri uri) {
+            return photo(uri)[2];
+        }
+
+        /** The width and height of a photo once turned upright, as a screen should show it. */
+        static int[] upright(Uri uri) {
+            int[] photo = photo(uri);
+            return photo[2] % 180 == 0 ? new int[]{photo[0], photo[1]} : new int[]{photo[1], photo[0]};
+        }
 
         @Override
         public boolean onCreate() {
@@ -131,9 +186,32 @@
             if (uri.equals(FILE)) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{0});
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] photo = photo(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, columns[i], photo);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** One column of a photo's row; a column the media table does not keep is empty (it reads as 0). */
+        private static Object column(Uri uri, String name, int[] photo) {
+            switch (name) {
+                case BaseColumns._ID:
+                    String id = uri.getLastPathSegment();
+                    return id != null && id.matches("\\d+") ? Long.valueOf(id) : null;
+                case MediaStore.MediaColumns.WIDTH:
+                    return photo[0];
+                case MediaStore.MediaColumns.HEIGHT:
+                    return photo[1];
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return photo[2];
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -162,14 +240,23 @@
         pickPhoto(activity, Gallery.PHOTO);
     }
 
+    /** Answers the gallery intent that the activity started with the given photo, at its stored size. */
     static void pickPhoto(Activity activity, Uri photo) {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        int[] size = Gallery.photo(photo);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo,
                 () -> new ByteArrayInputStream(png.toByteArray()));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Answers the gallery intent that the activity started as a user who backs out without a photo. */
+    static void cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     static String latestToast() {
